Paging through the video grid is unreliable. Every load-more throws away the grid's adapter and layout manager and builds new ones, so the list jumps back to the top each time another page arrives. Appended pages also appear to be written into the first page's parsed data, so after a refresh page 1 can show videos from later pages. When the last page is reached, the footer gives no sign that nothing more is coming. Wanted: the grid keeps its scroll position while pages are appended, a refresh always shows exactly the first page, and the footer shows when no more pages remain.

Today every display goes through setAdpter, which builds a brand-new PptResouAdapter, hands it the list it was given, creates a new GridLayoutManager with two columns, and sets both on mRecyclerView_right. That runs for the first page, for every refresh and for every load-more. A fresh layout manager starts with no scroll state, so after each load-more the grid is redrawn from the top, and the user loses their place exactly when they asked for more items below it.

The append path has a second problem. For page 1, getLeftList passes mListData.get(0).getVideos() straight to setAdpter, and from there to updateData. On the next load-more it takes mPptRightAdapter.getDatas() and adds the new page's videos into it. If getDatas hands back the list that updateData received, which is probably how this adapter base works, then the videos are added to the parsed first page itself. After that, a pull-to-refresh sets page back to 1 and shows mListData.get(0).getVideos() again, which now holds pages 1 and 2 together. The page data is supposed to be read-only after parsing, and this path quietly breaks that.

The third gap is the end of the data. The load-more listener increments page, notices it passed mListData.size(), steps back and calls finishLoadMore. The footer just closes, so the user can keep pulling up and nothing ever tells them they have reached the end. SmartRefreshLayout, which the fragment already uses, has a no-more-data state for exactly this, through finishLoadMoreWithNoMoreData and setNoMoreData.

My plan is to give the fragment its own list of shown videos, mShownVideos, holding pages 1 to page in order, and to build the adapter and layout manager once. The adapter's onBindView reads from mShownVideos instead of a list captured per call, and a small showVideos method calls updateData(mShownVideos) and notifyDataSetChanged on the existing adapter. Because neither the adapter nor the layout manager is replaced, RecyclerView keeps the scroll position across a data-set change, and the appended rows simply appear below the ones already on screen.

getLeftList then becomes simple. It stops the pull indicator, reads page p's videos, clears mShownVideos when p is 1, copies the page's videos onto the end with addAll, and calls showVideos. The parsed lists are never handed to the adapter any more; only copies of their elements go into mShownVideos, so mListData.get(0) keeps exactly its own videos no matter how many pages have been appended. The old special case, where the first call takes the replace branch even for a p other than 1 because no adapter exists yet, disappears: appending to an empty list is the same thing as replacing.

The no-more-data state belongs at the end of getLeftList, because that is the one place that knows which page was just shown. If p is at least mListData.size(), it calls finishLoadMoreWithNoMoreData; otherwise it calls finishLoadMore and setNoMoreData(false). That second call matters for refresh: after reaching the last page the footer is locked in its no-more-data state, and a pull-to-refresh that goes back to page 1 has to reopen it. Since the refresh listener already resets page to 1 and calls getLeftList, only its comment needs to mention that load-more is opened again. It also covers an asset with a single page: the very first call in initRV already puts the footer into its no-more-data state.

I considered keeping setAdpter and only passing it a copied list, which would fix the corrupted first page. But it would leave the adapter and layout manager being rebuilt on every page, so the jump to the top would remain. Another option is notifyItemRangeInserted for appends, which would animate more nicely, but I do not know whether updateData already notifies the adapter itself. Mixing a whole-set notification with a range insert before layout could leave RecyclerView's bookkeeping inconsistent, so I keep the same updateData plus notifyDataSetChanged pair the fragment uses today. With a stable adapter and layout manager, that is enough to keep the position.

The load-more listener still keeps its bound check as a fallback, but I rewrite it so page is only incremented when another page exists. With three pages and page at 3, the old code raised page to 4, saw 4 was above 3, dropped back to 3 and called finishLoadMore. The new code sees that 3 is not below 3, leaves page at 3 and calls finishLoadMoreWithNoMoreData. Normally the footer is already in that state after page 3 is shown, so the listener should not even fire, but a stray trigger now ends in the right state instead of a plain close.

initRV needs two changes. It calls initAdapter before the first getLeftList, so the adapter exists before showVideos is used. It also sets page to 1 explicitly. The old comment claimed page is still 1 there, but that is only true the first time the view is built. The fields outlive the view, so if the fragment's view is created again after the user has loaded pages, page could hold 3 while mShownVideos still holds three pages. Starting again from page 1 on a new view clears mShownVideos and keeps the counter and the list in step. Without that reset, page 3 would be appended a second time.

A worked example, with an asset of three pages of ten videos each. Today the grid shows 10 items. One load-more gives 20 items, in a new adapter scrolled back to the top, and probably leaves the parsed first page at 20 entries. A second gives 30, again from the top. A third pull closes the footer with no message. A refresh then shows page 1, which now probably has 20 entries. With the new lines the grid goes 10, 20, 30 without moving. After page 3 the footer shows its no-more-data state, the three parsed lists keep 10 entries each, and a refresh shows exactly 10 items with load-more available again.

Second example: an asset with one page of six videos. Today the grid shows six, and every pull up runs the listener, steps page to 2 and back to 1, and closes the footer. With the change, the initial getLeftList sees 1 is at least 1 and sets the no-more-data state at once, so load-more never runs.

The onBindView body stays as it is apart from where it reads the bean. The Glide load, the click listener that opens PptMaterialVideoActivity with the row's url and title, and the title text are unchanged. The bean is taken from mShownVideos by position, so a tap still opens the item the user tapped, including items from appended pages. The offline branch of the refresh listener is unchanged: it finishes the refresh and keeps whatever mShownVideos holds.

The fragment's public surface does not change. HomeFragment constructs it with the no-argument constructor and the tab test refers only to the class, and both still hold. getLeftList, initAdapter and showVideos are private, and setAdpter had no outside callers.

A test should load page 1, trigger load-more twice and assert that the adapter holds 30 items, that mListData.get(0).getVideos() still has 10, and that the footer is in its no-more-data state. Then it should refresh and assert exactly 10 items and that load-more works again. A single-page asset should show no-more-data right after the first display. If the test can reach the layout manager, it should also check that the first visible position is unchanged after an append.

@@ -60,9 +60,15 @@
      */
     private int              page = 1;
     /**
-     * Pages parsed from the asset; load-more stops once page would pass its size.
+     * Pages parsed from the asset; load-more stops once page would pass its size. The parsed
+     * pages are only read, never changed, so page 1 can be shown again after a refresh.
      */
     private ArrayList<PptResouBean> mListData;
+    /**
+     * Videos currently in the grid: pages 1 to page, in order. The single adapter binds from this
+     * list, so page videos are copied into it instead of being handed to the adapter directly.
+     */
+    private final ArrayList<VideosBean> mShownVideos = new ArrayList<>();
     String mType ="";
     @Override
     public int getLayoutId() {
@@ -101,7 +107,11 @@
             Gson gson = new Gson();
             mListData = gson.fromJson(json, new TypeToken<List<PptResouBean>>() {
             }.getType());
-            // page is still 1 here, so the grid is filled with the first page's videos.
+            // The grid gets its adapter and layout manager once, before the first page is shown.
+            initAdapter();
+            // The grid starts over from the first page whenever the view is built, even if an
+            // earlier view of this fragment had loaded more pages.
+            page = 1;
             getLeftList(mList_lfet.get(1).getTitle(), page);
         }
     }
@@ -138,7 +148,8 @@
                             return;
                         }
                         // Resetting to page 1 makes getLeftList replace the grid with the first
-                        // page instead of appending.
+                        // page instead of appending, and opens load-more again if a second page
+                        // exists.
                         page = 1;
                         getLeftList(mType,
                                 page);
@@ -149,46 +160,51 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With 3 pages and page at 3, page becomes 4, which is above 3, so it drops back
-                // to 3 and loading just stops.
-                page++;
-                if (page > mListData.size()) {
-                    page--;
-                    mRefreshLayout.finishLoadMore();
+                // With 3 pages and page at 3 there is nothing left: the footer is switched to its
+                // no-more-data state and page stays at 3. getLeftList normally sets that state
+                // already after the last page, so this only catches a stray trigger.
+                if (page >= mListData.size()) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
+                page++;
                 getLeftList(mType, page);
             }
         });
     }
 
     private void getLeftList(String type, int p) {
-        // Both indicators are stopped first, so the call ends a pull or load-more on every path.
+        // The pull indicator is stopped first; the load-more indicator is stopped below, together
+        // with setting whether more pages remain, so the call ends a pull or load-more on every
+        // path.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        // Appending needs an existing adapter, so the first call takes the replace branch even
-        // when p is not 1.
-        if((mPptRightAdapter!=null) &&(p!=1)){
-            List rightDatas= mPptRightAdapter.getDatas();
-            // New videos are added to the current adapter's list, and that grown list is handed to
-            // setAdpter.
-            List<VideosBean> list= mListData.get(p - 1).getVideos();
-            for(int i=0;i<list.size();i++){
-                rightDatas.add(list.get(i));
-            }
-            setAdpter(rightDatas);
-        }else{
-            // Page 1, or no adapter yet, shows only that page's videos.
-            setAdpter(mListData.get(p - 1).getVideos());
+        List<VideosBean> pageVideos = mListData.get(p - 1).getVideos();
+        if (p == 1) {
+            // Page 1 replaces whatever the grid held, so a refresh starts over from the first
+            // page.
+            mShownVideos.clear();
         }
-    }
-    private void setAdpter(final List<VideosBean> list) {
-        // A new adapter is built on each call, and onBindView reads from the list captured here,
-        // the same list given to updateData.
+        // The page's videos are copied after those already shown. The parsed page lists are
+        // never changed, so page 1 still holds only its own videos on the next refresh.
+        mShownVideos.addAll(pageVideos);
+        showVideos();
+        if (p >= mListData.size()) {
+            // The last page is in the grid, so the footer switches to its no-more-data state and
+            // further pulls up do not ask for another page.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private void initAdapter() {
+        // One adapter is kept for the lifetime of the view, and onBindView reads from
+        // mShownVideos, the same list given to updateData.
         mPptRightAdapter = new PptResouAdapter(getActivity()) {
             @Override
             public void onBindView(BaseRecyclerHolder holder, int position) {
-                final VideosBean bean = list.get(position);
+                final VideosBean bean = mShownVideos.get(position);
                 TextView title = holder.getView(R.id.tvTitle);
 
                 ImageView imageView = holder.getView(R.id.picUrl);
@@ -209,10 +225,16 @@
                 title.setText(bean.getTitle());
             }
         };
-        mPptRightAdapter.updateData(list);
-        // The grid layout is set again on each call, with two items per row.
+        // The grid layout is set once, with two items per row, so the layout manager keeps its
+        // scroll position when later pages are appended.
         mRecyclerView_right.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mRecyclerView_right.setAdapter(mPptRightAdapter);
+    }
+
+    private void showVideos() {
+        // The existing adapter is handed the current contents of mShownVideos and redrawn; it is
+        // not rebuilt, so the grid stays where the user had scrolled to.
+        mPptRightAdapter.updateData(mShownVideos);
         mPptRightAdapter.notifyDataSetChanged();
     }
 
